The XTEA routines only ever touch the first eight bytes of the array they are handed. A caller that has a longer buffer, or a block that sits somewhere other than index 0, must copy each 8-byte piece into a scratch array, run the cipher, and copy the result back. We want a way to encrypt or decrypt a whole range of a byte array in place, block by block, starting at any offset. Bad ranges or lengths that are not a whole number of blocks should be rejected before anything is changed. The existing single-block calls must behave exactly as they do now.

Today encrypt and decrypt each read two big-endian words with readInt at fixed addresses 0 and 4, run numRounds of one of the two round variants chosen by cryptMethod, and write the words back at 0 and 4. The javadoc on encrypt says this outright: it works on bytes 0 to 7 of data only. The file's header comment also speaks of one 64-bit block. Nothing in the class lets a caller say where the block is or how many blocks there are.

That is the gap. Any data longer than eight bytes, or any block at a non-zero position, forces the caller to slice the array, call the cipher, and splice the result back. Every caller that needs this probably does it by hand. The cipher is the natural owner of "apply this to every block in a range", because it already knows the block is eight bytes and how the words are laid out.

The round code itself needs no change. Only the addresses passed to readInt and writeInt are fixed. So I move the body of each method into a private encryptBlock and decryptBlock that take an offset, and read and write at offset and offset + 4. encrypt and decrypt keep their exact signatures and delegate with offset 0. This keeps the existing package-level API and its results byte for byte the same: offset 0 yields the same readInt(data, 0) and readInt(data, 4) as before.

On top of that I add encryptBlocks and decryptBlocks. Each takes data, offset and length, plus the same key, numRounds and cryptMethod as the single-block calls. Each steps a position from offset to offset + length in strides of eight and calls the per-block routine. Each block is handled on its own with the same key, and no chaining is introduced. Chaining would be a decision about a data format that callers and any stored data depend on. It does not belong in a helper whose job is to spare callers the slicing. The block size goes into a private constant, XTEA_BLOCK_SIZE, so the stride and the length check do not each carry a bare 8. I keep it private and give it an XTEA-specific name, so it cannot clash with anything the BlockCipher superclass may declare.

I considered simply adding an offset parameter to public overloads of encrypt and decrypt. That still leaves the loop and the length arithmetic to every caller, which is the awkward part. The range-based methods cover the single-offset case too: a length of 8 at any offset is one block.

Validation is the main edge case. I check everything before touching a single byte, so a bad call never leaves the array half-encrypted. The range check is written as offset < 0, length < 0, or offset > data.length - length. It does not compute offset + length, which could overflow for large inputs. Once the check passes, offset + length is at most data.length, so the loop bound is safe. A length that is not a multiple of eight is rejected too. Silently leaving a tail unencrypted would be worse than failing. Both failures throw IllegalArgumentException with a message that gives the numbers involved. A length of 0 is allowed and does nothing, which seems the least surprising choice.

Take a 16-byte array and a call of encryptBlocks(data, 0, 16, key, 32, 0). Today the closest call is encrypt(data, key, 32, 0). It changes bytes 0 to 7 and leaves bytes 8 to 15 as plaintext. With the new method, bytes 0 to 7 come out exactly as that encrypt call gives them. Bytes 8 to 15 come out exactly as encrypt would give them if they had been copied to the front of a separate array.

A second example is a range in the middle. On the same 16-byte array, encryptBlocks(data, 4, 8, ...) transforms bytes 4 to 11 as one block and leaves bytes 0 to 3 and 12 to 15 alone. encryptBlocks(data, 12, 8, ...) fails with "Range 12+8 lies outside an array of 16 bytes", because 12 is greater than 16 - 8 = 8. encryptBlocks(data, 0, 12, ...) fails with "Length 12 is not a multiple of 8". In each failing case the array is left untouched.

decrypt recomputes its starting sum, 0xc6ef3720 for 32 rounds or delta * numRounds otherwise, at every call of decryptBlock. For the round counts this cipher uses, that costs one multiply per block. I leave it where it is, so the single-block path stays easy to compare with encrypt. The comment above it still holds, since it talks only about the starting sum.

Beyond the code, the header comment needs updating. It now describes 64-bit blocks in general, and says that encrypt and decrypt handle the block at the start of the array while the new methods handle every block of a range. The javadoc on encrypt still holds as written, because encrypt still works on bytes 0 to 7 only.

A test should pin down a few things. First, encryptBlocks followed by decryptBlocks, with the same key, round count and cryptMethod, restores the original buffer for both variants. Second, each block of encryptBlocks matches a standalone encrypt of that block copied to the front of an array. Third, bytes outside the range are unchanged. Fourth, a negative offset, a range running past the end, and a length that is not a multiple of eight each throw, with the array unchanged. Fifth, the existing encrypt and decrypt give the same output as before on a known input.

@@ -1,7 +1,9 @@
 /*
- * Encrypts or decrypts one 64-bit block in place with the XTEA scheme, using two round variants
+ * Encrypts or decrypts 64-bit blocks in place with the XTEA scheme, using two round variants
  * that differ in operator grouping. A block and a key are read and written as big-endian 32-bit
- * words. decrypt undoes encrypt only when it is given the same key, round count and cryptMethod.
+ * words. encrypt and decrypt handle the block at the start of the array; encryptBlocks and
+ * decryptBlocks handle every block of a range, each block on its own. decrypt undoes encrypt
+ * only when it is given the same key, round count and cryptMethod.
  */
 package DraraLix;
 
@@ -9,6 +11,9 @@
  * XTEA block cipher routines.
  */
 public class XteaCipher extends BlockCipher {
+
+    /** Size of one XTEA block in bytes. */
+    private static final int XTEA_BLOCK_SIZE = 8;
 
     private static int readInt(byte[] scratchpad, int address) {
         // Combines four bytes into one big-endian int. Masking after each shift stops sign
@@ -41,8 +46,15 @@
      * before sum advances, and the second uses (sum >>> 11) & 3 after it advances.
      */
     static void encrypt(byte[] data, int[] key, int numRounds, int cryptMethod) {
-        int enc0 = readInt(data, 0);
-        int enc1 = readInt(data, 4);
+        encryptBlock(data, 0, key, numRounds, cryptMethod);
+    }
+
+    /**
+     * Encrypts bytes offset to offset + 7 of data in place, with the same rounds as encrypt.
+     */
+    private static void encryptBlock(byte[] data, int offset, int[] key, int numRounds, int cryptMethod) {
+        int enc0 = readInt(data, offset);
+        int enc1 = readInt(data, offset + 4);
         int sum = 0;
         int delta = 0x9e3779b9;
         if (cryptMethod == 0) {
@@ -61,13 +73,20 @@
 	            enc1 += ((((enc0 << 4) ^ ((enc0 >>> 5))) + enc0) ^ (sum + key[(sum >>> 11) & 3]));
 	        }        	
         }
-        writeInt(enc0, data, 0);
-        writeInt(enc1, data, 4);
+        writeInt(enc0, data, offset);
+        writeInt(enc1, data, offset + 4);
     }
 
     static void decrypt(byte[] data, int[] key, int numRounds, int cryptMethod) {
-        int enc0 = readInt(data, 0);
-        int enc1 = readInt(data, 4);
+        decryptBlock(data, 0, key, numRounds, cryptMethod);
+    }
+
+    /**
+     * Decrypts bytes offset to offset + 7 of data in place, undoing encryptBlock.
+     */
+    private static void decryptBlock(byte[] data, int offset, int[] key, int numRounds, int cryptMethod) {
+        int enc0 = readInt(data, offset);
+        int enc1 = readInt(data, offset + 4);
         int sum = 0;
         int delta = 0x9e3779b9;
         // 0xc6ef3720 equals delta times 32 truncated to 32 bits, the same value the else branch
@@ -92,8 +111,42 @@
 	            enc0 -= ((((enc1 << 4) ^ ((enc1 >>> 5))) + enc1) ^ (sum + key[sum & 3]));
 	        }        	
         }
-        writeInt(enc0, data, 0);
-        writeInt(enc1, data, 4);
+        writeInt(enc0, data, offset);
+        writeInt(enc1, data, offset + 4);
+    }
+
+    /**
+     * Encrypts every 8-byte block from offset up to offset + length in place, each block
+     * independently with the same key. length must be a multiple of 8. The range is checked
+     * before any byte changes.
+     */
+    static void encryptBlocks(byte[] data, int offset, int length, int[] key, int numRounds, int cryptMethod) {
+        checkRange(data, offset, length);
+        for (int pos = offset; pos < offset + length; pos += XTEA_BLOCK_SIZE) {
+            encryptBlock(data, pos, key, numRounds, cryptMethod);
+        }
+    }
+
+    /**
+     * Decrypts every 8-byte block from offset up to offset + length in place, undoing
+     * encryptBlocks for the same key, round count and cryptMethod.
+     */
+    static void decryptBlocks(byte[] data, int offset, int length, int[] key, int numRounds, int cryptMethod) {
+        checkRange(data, offset, length);
+        for (int pos = offset; pos < offset + length; pos += XTEA_BLOCK_SIZE) {
+            decryptBlock(data, pos, key, numRounds, cryptMethod);
+        }
+    }
+
+    private static void checkRange(byte[] data, int offset, int length) {
+        // Compares against data.length - length so that offset + length cannot overflow.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IllegalArgumentException("Range " + offset + "+" + length
+                    + " lies outside an array of " + data.length + " bytes");
+        }
+        if (length % XTEA_BLOCK_SIZE != 0) {
+            throw new IllegalArgumentException("Length " + length + " is not a multiple of " + XTEA_BLOCK_SIZE);
+        }
     }
 
 }
